The static map an element paints does not always match what the element describes. If only some points have a label, a label can appear beside the wrong marker. If the stroke width or only the fill opacity of the paths changes, the old map stays on screen. Each label should sit at its own point, whatever mix of labelled and unlabelled points is given. Any change that alters the map should show at the next paint, and a change that does not alter it should cause no new download. Failures must still appear as a message in place of the map.

Two faults here share a cause: the code that describes the map to the service and the code that decides about or annotates that description are written separately and have drifted apart. The cache key is one hand-kept list of inputs and the request address is another. The label positions are taken from the marker list, while the label styles are collected by a different rule.

I take the cache first. The key joins center, zoom, width, height, points, paths and the two colors. Stroke width is not among them, yet it is rounded, clamped and appended to the path style in the request. An element whose width goes from 4 to 6 therefore needs a different map, but its key is equal to the last one and the old image is drawn again.

Fill opacity has the same problem in a less obvious form. The request sends alpha divided by 255, while the key holds the fill color as hex text made with a false flag, which probably means the alpha is left out. If so, going from alpha 128 to alpha 64 with the same red, green and blue should move the opacity from about 0.502 to about 0.251, and the key does not notice.

The small remedy is to append the stroke width and the alpha to the key. I do not want that, because it keeps two lists that have to agree, and the next value added to the request can be forgotten in the same way. The request text already contains everything that is asked of the service, including the element's size, so it is the natural key. If two paints produce the same text they want the same map, and if the texts differ the map has to be fetched again.

That means building the request before deciding whether to use the cache. The cost is some string work and one parse of the points per paint, where today a paint with an unchanged key skips both. I accept that: the download is the expensive step, and it still happens only when the request differs. The alternative of a dirty flag set by attribute changes would need hooks that nothing in these lines offers.

Using the request also makes the cache a little more patient, in a way worth stating. A width of 40 and one of 50 both clamp to 32, so they give the same request and share one image. Likewise 1.4 rounds to 1 and is raised to 3, and 2 is raised to 3 as well. Colors count only when they reach the request; today both go into the key regardless, so a color that never gets sent still triggers a fetch.

Failure handling needs care because the work now falls into two stages. At present one try block covers building the address, reading the image and drawing it, and any exception ends up as a message on the image. Once building comes first, an exception there must not escape from paint. I keep its message, leave the request null, and draw that message on the fresh white image at the point where the map would otherwise be loaded.

A null request cannot serve as a key, so I treat it as never matching: the message image is redrawn on each paint until the inputs give a request again. That contacts nobody, so it is cheap, and it avoids a second kind of key just for broken input. When the inputs become valid, the new request is compared with a null last request, does not match, and loads. Setting the rendering hints and filling the background stay inside the guarded part, so trouble there is still reported on the image as it is now.

For a download that fails, I keep the present rule that the remembered value is set before loading. The error message then stays until the request changes, rather than every repaint hammering a service that is down. The one difference follows from the key itself: an input change that leaves the request untouched no longer prompts another attempt.

Now the labels. The loop writes a label separator only when the current row has a label and is not the first row, while the label positions are the full list of markers. Take A labelled Depot, B without a label and C labelled Shop. The positions sent are A|B|C, but there are only two styles, Depot and Shop, so Shop is paired with B. Under the new code the positions are A|C and the styles are still Depot and Shop, so each name goes with its own point.

A leading unlabelled point shows how fragile the current pairing is. With A bare and B labelled Shop, the style text starts with a separator, so an empty entry lines up with A and Shop happens to match B. With A and B both bare and C labelled, the text is the same, and Shop falls on B instead of C. In the new code the first case sends only B as a position and the second only C, with no empty entry in either.

I could instead emit an empty style for every bare point and keep the full marker list as positions. That leans on how the service treats an empty style, which nothing here settles, and it might draw an empty box. Sending a position only for points that have a label avoids the question. The separator test looks at whether a label has already been written, which is safe because even an empty label text is followed by the fixed style suffix. When every point is labelled, the marker, position and style texts come out exactly as they do today.

The vertical margin of 32 is used in two places that now sit in different scopes: once when the height is padded and once when the image is drawn shifted up. I give it a single shared constant so the two cannot diverge. An element 200 high still asks for 264 rows and still draws them at -32. The comments that speak of a state key or of the local margin need new wording so that they describe the request as the key.

A test should pin the label pairing for four shapes of input: all labelled, a gap in the middle, one bare leading point and two bare leading points. For the cache, it should show that changing the width from 4 to 6 or the alpha from 128 to 64 with paths present loads again, while going from 40 to 50 does not. It should also cover a building failure followed by a valid input, which must replace the message with the map. Checking the requests needs some way to intercept the load, since the address is opened directly through ImageIO.

@@ -1,7 +1,7 @@
 /*
  * Renders a static map image for an element by building a request URL from its center, zoom,
- * points, paths and colors, downloading the image and caching it. paint first builds a state key
- * from those inputs and rebuilds the cached image only when the key differs from the last one. It
+ * points, paths and colors, downloading the image and caching it. paint builds the URL every time
+ * and rebuilds the cached image only when the URL differs from the last one. It
  * then draws the cached image scaled to the element. Any failure while building the URL or loading
  * the image writes the exception message onto the cached image instead of the map.
  */
@@ -22,44 +22,36 @@
 
 public class EleBaiduMap extends ExtEle{
 	/**
-	 * Cached rendering, reused by every paint while the state key still equals lastState.
+	 * Extra rows requested above and below the element's height and cut off when drawing.
+	 */
+	private static final int TOP_SPACE=32;
+	/**
+	 * Cached rendering, reused by every paint while the map request still equals lastRequest.
 	 */
 	private BufferedImage image=null;
-	private String lastState="";
+	private String lastRequest=null;
 	@Override
 	public void paint(Graphics2D g) {
 		String center=getAttribute("center");
 		String zoom=getAttribute("zoom");
 		String points=getAttribute("points");
 		String paths=getAttribute("paths");
-		// the image is fetched again only when one of these values changes
-		String state=new StringBuffer().append(center)
-				.append("@@").append(zoom).append("@@").append(getWidth()).append("@@").append(getHeight())
-				.append("@@").append(points).append("@@").append(paths)
-				.append("@@").append(ColorUtil.toHex(getColor(), false)).append("@@").append(ColorUtil.toHex(getFillColor(), false))
-				.toString();
-		// The first paint always loads because image is null. lastState is updated before the
-		// download, so a failed load keeps showing its error message until some input changes.
-		if(image==null||!state.equals(lastState)){
-			lastState=state;
-			image=new BufferedImage(getWidth(), getHeight(),BufferedImage.TYPE_INT_RGB);
-			Graphics2D graphics=(Graphics2D)image.getGraphics();
-			try{
-			// a taller image is requested and drawn shifted up by this margin
-			int topSpace=32;
-			graphics.setRenderingHints(g.getRenderingHints());
-			graphics.setColor(Color.white);
-			graphics.fillRect(0, 0, getWidth(), getHeight());
+		// The request is built on every paint and is also the cache key, so every value that
+		// shapes the map decides whether it is fetched again.
+		String request=null;
+		String failure=null;
+		try{
 			StringBuffer sb=new StringBuffer("http://api.map.baidu.com/staticimage/v2?ak=YOUR_BAIDU_AK");
 			sb.append("&center=").append(center);
 			sb.append("&width=").append(getWidth());
-			// The height is padded by topSpace at both ends. For an element 200 high, 264 pixels
+			// The height is padded by TOP_SPACE at both ends. For an element 200 high, 264 pixels
 			// are requested; drawing at -32 drops the top 32 rows, and the bottom 32 fall outside
 			// the 200-row buffer.
-			sb.append("&height=").append(getHeight()+topSpace*2);
+			sb.append("&height=").append(getHeight()+TOP_SPACE*2);
 			sb.append("&zoom=").append(zoom);
 			if(points.length()>0){
 				StringBuffer sbPoint=new StringBuffer();
+				StringBuffer sbLabelPoint=new StringBuffer();
 				StringBuffer sbLabel=new StringBuffer();
 				// Each parsed row gives a marker location in its first field and, optionally,
 				// label text in its second field.
@@ -68,13 +60,16 @@
 					Row r=rs.get(i);
 					if(i>0){
 						sbPoint.append("|");
-						// A label separator is written only for rows that carry a label.
-						if(r.fieldSize()>1){
-							sbLabel.append("|");
-						}
 					}
 					sbPoint.append(r.get(0).toString());
 					if(r.fieldSize()>1){
+						// Label positions and label texts grow together, so the two lists always
+						// pair up and rows without a label leave no gap in either.
+						if(sbLabel.length()>0){
+							sbLabelPoint.append("|");
+							sbLabel.append("|");
+						}
+						sbLabelPoint.append(r.get(0).toString());
 						// Every label gets the same fixed style suffix after its text.
 						sbLabel.append(r.get(1).toString()).append(",1,16,0xff0000,0xffffff,1");
 					}
@@ -82,9 +77,9 @@
 				if(sbPoint.length()>0){
 					sb.append("&markers=").append(sbPoint.toString());
 					if(sbLabel.length()>0){
-						// The marker locations are sent again as label positions, so each label is
-						// placed at its marker.
-						sb.append("&labels=").append(sbPoint.toString());
+						// Only the locations of labelled markers are sent again as label positions,
+						// so each label is placed at its own marker.
+						sb.append("&labels=").append(sbLabelPoint.toString());
 						sb.append("&labelStyles=").append(sbLabel.toString());
 					}
 				}
@@ -104,6 +99,7 @@
 				int strokeWidth=(int)Math.round(getStrokeWidth());
 				strokeWidth=Math.max(strokeWidth, 3);
 				strokeWidth=Math.min(strokeWidth, 32);
+				// Widths that clamp to the same value give the same request and share one image.
 				sb.append(",").append(strokeWidth);
 				if(getFillColor()!=null){
 					// Opacity is alpha divided by 255, so alpha 128 gives about 0.502. With no
@@ -114,9 +110,27 @@
 					sb.append(",").append(1);
 				}
 			}
-				URL myURL=new URL(sb.toString());
-				BufferedImage bi = ImageIO.read(myURL);
-				graphics.drawImage(bi,0,-topSpace,null);
+			request=sb.toString();
+		}catch(Exception e){
+			failure=e.getMessage();
+		}
+		// The first paint always loads because image is null. lastRequest is updated before the
+		// download, so a failed load keeps showing its error message until the request changes.
+		// Inputs that give no request only have their message redrawn, without any download.
+		if(image==null||request==null||!request.equals(lastRequest)){
+			lastRequest=request;
+			image=new BufferedImage(getWidth(), getHeight(),BufferedImage.TYPE_INT_RGB);
+			Graphics2D graphics=(Graphics2D)image.getGraphics();
+			try{
+				graphics.setRenderingHints(g.getRenderingHints());
+				graphics.setColor(Color.white);
+				graphics.fillRect(0, 0, getWidth(), getHeight());
+				if(request==null){
+					GraphicsUtil.drawMessage(graphics, failure);
+				}else{
+					BufferedImage bi = ImageIO.read(new URL(request));
+					graphics.drawImage(bi,0,-TOP_SPACE,null);
+				}
 			}catch(Exception e){
 				GraphicsUtil.drawMessage(graphics, e.getMessage());
 			}
